The background task's single run method mixes three unrelated jobs inline: finishing a worker's future, filtering the search contacts and loading the call log. Each case is only told apart by the bare numbers 10, 24 and 26. The contact filter also repeats the same null-safe, locale-aware lowercasing for the query and the name. That makes the switch hard to read and the match rule hard to find. Please restructure the class so each kind reads as a named, self-contained step. Every kind, including unknown kinds that today fall through to the call-log load, must keep behaving exactly as it does now.

Today `run()` is one switch over `kind`, with the full body of each job written inline. Case 10 casts `target` to `ConstraintTrackingWorker`, locks on `worker.c` and either sets a `Retry` or chains the `ListenableFuture` passed in `arg`. Case 24 trims and lowercases the query, walks `controller.contacts`, keeps the matching contacts, stores the result back and posts a `DispatchRunnable(18, controller)`. The `default` branch builds a `CallLogLoadTask` and runs it. The class comment explains the numbers, but the switch itself only shows 10 and 24. Kind 26 never appears in the switch; it is simply whatever lands in `default`.

Most of the awkwardness is in the filtering case. The expression `x == null ? "" : x.toLowerCase(Locale.getDefault())` is written out for the name. The query goes through the same `toLowerCase(Locale.getDefault())` separately. The test that decides whether a contact survives is a three-way condition built from locals that exist only to feed it. A reader has to take apart the loop body to find the rule: an empty query keeps everything, otherwise the name is compared case-insensitively and the number verbatim.

My plan is to give the three kind numbers private named constants. The switch then becomes a short dispatch table that calls one private static method per job. Case 10 becomes a method that completes the worker's future. Case 24 becomes a method that filters the contacts, with the per-contact rule moved into a small predicate and the lowercasing moved into a single null-safe helper. The call-log branch is one line, so it can stay inline. I label it with the 26 constant stacked on `default`, which makes the third kind visible without changing what unknown kinds do.

I am not splitting the class into three `Runnable` types, even though the code pulls that way. Callers build it as `new DispatchTask(target, kind, arg)` with literal kinds: 26 from the key listener and from `DispatchRunnable`, 10 from `DispatchRunnable`, and 24 from the menu adapter. Those lines must keep compiling and behaving the same. So the constructor, the public fields and the meaning of each integer all stay as they are. The constants are private because callers do not use them, and making them public would only widen the surface.

The cast order needs care. In the current case 10, `arg` is cast to `ListenableFuture` only in the `else` branch under the lock. If I cast it while passing it into the helper, a wrong-typed `arg` would throw even when `worker.d` is true, where today it is never touched. So the helper takes `arg` as a plain `Object` and keeps the cast inside the `else`. In case 24, `target` is cast before `arg` today. Java evaluates arguments left to right, so passing `(SearchController) target, (String) arg` keeps that order. A null query still fails on `trim()` before the helper's null check is reached, because `trim()` is called on the raw argument first. That matches today's behaviour.

For the lowercasing helper, I return `""` for null and otherwise `toLowerCase(Locale.getDefault())`. The same locale is used as before, so results do not shift under languages such as Turkish. The phone number is still only null-coalesced and never lowercased, as today. Lowercasing digits is harmless, but changing that is not my call. In the predicate I return true early for an empty query. That skips the name computation, but the name computation has no side effects, so the kept set is identical.

Two examples show the result is unchanged. First, a query of "  Ann " against a contact named "Joanne" with no number. Today the query becomes "ann", the name becomes "joanne", the number becomes "" and the contact is kept. Under the new structure `lowerCase` produces the same "ann" and "joanne", the predicate sees `contains` is true, and the contact is kept. Second, a query of "555" against a contact with a null name and number "0555123". Both versions compare "" and then "0555123", and the contact is kept. A kind of 99, which no caller sends, still reaches the call-log load in both versions because `default` remains.

Nothing outside the class has to change. `controller.contacts` is still replaced by the filtered list and the same `DispatchRunnable(18, controller)` is still posted. The `synchronized (worker.c)` block moves intact into its helper. The class comment stays accurate, because it already describes the three kinds in these terms.

A test should pin down the filter: a blank query keeps every contact, matching on the name ignores case, and null names or numbers never throw. It should also cover case 10 in both states of `worker.d`, including that `arg` is left untouched on the retry path. Finally, an unlisted kind should still run the call-log load.

@@ -26,6 +26,10 @@
     public final int kind;
     public final Object arg;
 
+    private static final int KIND_COMPLETE_WORK = 10;
+    private static final int KIND_FILTER_CONTACTS = 24;
+    private static final int KIND_LOAD_CALL_LOG = 26;
+
     public DispatchTask(Object target, int kind, Object arg) {
         this.target = target;
         this.kind = kind;
@@ -35,40 +39,53 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 10: {
-                ConstraintTrackingWorker worker = (ConstraintTrackingWorker) target;
-                synchronized (worker.c) {
-                    if (worker.d) {
-                        worker.future.set(new Retry());
-                    } else {
-                        worker.future.setFuture((ListenableFuture) arg);
-                    }
-                }
+            case KIND_COMPLETE_WORK:
+                completeWork((ConstraintTrackingWorker) target, arg);
                 break;
-            }
-            case 24: {
-                // Keeps the contacts whose name or number contains the query, ignoring case; a
-                // blank query keeps them all. The result is handed to the adapter on the main
-                // thread (DispatchRunnable 18).
-                SearchController controller = (SearchController) target;
-                String query = ((String) arg).trim().toLowerCase(Locale.getDefault());
-                ArrayList<Contact> filtered = new ArrayList<>();
-                for (Object item : (ArrayList) controller.contacts) {
-                    Contact contact = (Contact) item;
-                    String name = contact.displayName == null ? "" : contact.displayName.toLowerCase(Locale.getDefault());
-                    String number = contact.phoneNumber == null ? "" : contact.phoneNumber;
-                    if (query.isEmpty() || name.contains(query) || number.contains(query)) {
-                        filtered.add(contact);
-                    }
-                }
-                controller.contacts = filtered;
-                controller.handler.post(new DispatchRunnable(18, controller));
+            case KIND_FILTER_CONTACTS:
+                filterContacts((SearchController) target, (String) arg);
                 break;
-            }
-            default: {
+            case KIND_LOAD_CALL_LOG:
+            default:
                 new CallLogLoadTask((HistoryViewModel) target, (Context) arg, null).run();
                 break;
+        }
+    }
+
+    private static void completeWork(ConstraintTrackingWorker worker, Object future) {
+        synchronized (worker.c) {
+            if (worker.d) {
+                worker.future.set(new Retry());
+            } else {
+                worker.future.setFuture((ListenableFuture) future);
             }
         }
     }
+
+    // Keeps the contacts whose name or number contains the query, ignoring case; a blank query
+    // keeps them all. The result is handed to the adapter on the main thread (DispatchRunnable 18).
+    private static void filterContacts(SearchController controller, String rawQuery) {
+        String query = lowerCase(rawQuery.trim());
+        ArrayList<Contact> filtered = new ArrayList<>();
+        for (Object item : (ArrayList) controller.contacts) {
+            Contact contact = (Contact) item;
+            if (matches(contact, query)) {
+                filtered.add(contact);
+            }
+        }
+        controller.contacts = filtered;
+        controller.handler.post(new DispatchRunnable(18, controller));
+    }
+
+    private static boolean matches(Contact contact, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String number = contact.phoneNumber == null ? "" : contact.phoneNumber;
+        return lowerCase(contact.displayName).contains(query) || number.contains(query);
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
 }
